Both autocorrelation routines give useless results when the input series is constant, meaning every sample is the same value. The Fourier-based one normalises by the lag 0 term. For a constant series that term is zero, so every lag comes back as NaN. The Pearson-based one gives NaN at lag 0 and made-up negative values at the other lags, which come only from the zero padding. These numbers flow into noise generation and reports.

A constant series should get a well-defined autocorrelation: 1 at lag 0 and 0 at every other lag. Both methods should return the same result for it.

The Fourier version, `autoCorrelation`, removes the mean and pads with zeros. It then multiplies the spectrum by its conjugate and inverse-transforms, which gives the autocovariance. Finally it divides each lag by `temp[0]`. That division is the weak point. `temp[0]` is the lag 0 autocovariance, which is the energy of the mean-removed signal. For a series whose samples are all equal, the mean-removed values are all zero. Every entry of `temp` is then zero, and the division is 0/0 at every lag.

Take [2, 2, 2] with numLags 2. The mean is exactly 2, so the residuals are zero and the padded array is all zeros. The transform stays zero, and each complex 0/0 comes back as NaN. The result is [NaN, NaN, NaN]. Any caller that reads `getAcf()[1]` as a lag-1 correlation, as the noise generator does, gets NaN and passes it on.

Floating point makes this worse. For a series like [0.1, 0.1, 0.1], the computed mean may not land exactly on the sample value. If it does not, every residual is the same tiny number e. The zero-padded autocovariance at lag k is then (3 - k)·e², and the normalised result is [1, 2/3, 1/3]. That is not a NaN, but it is noise from rounding and looks like strong correlation. So checking whether `temp[0]` is zero after the transform is not enough. The test has to be made on the raw samples, before the mean is subtracted.

The Pearson version, `autoCorrelation2`, fails differently. At lag 0 it correlates two copies of the constant series. Their standard deviation is zero, so the coefficient is probably NaN. At lags above 0, the shifted arrays differ because of the padding zeros, so a correlation can be computed, but it measures only the padding. For [2, 2, 2], lag 1 compares [2, 2, 2, 0] with [0, 2, 2, 2] and gives -1/3. Lag 2 compares [2, 2, 2, 0, 0] with [0, 0, 2, 2, 2] and gives -2/3. The two methods, which should agree, give [NaN, NaN, NaN] and roughly [NaN, -1/3, -2/3].

I will settle on one convention and apply it in both places. A constant series is fully correlated with itself, so lag 0 is 1. The FFT path already gives 1 at lag 0 for every non-degenerate series, because it divides by `temp[0]`. There is no variation to correlate at other lags, so they are 0. [2, 2, 2] with numLags 2 then gives [1, 0, 0] from both methods, and a lag-1 reader gets 0, which is the natural "no correlation" input for noise generation.

Adding a tolerance on `temp[0]` would bring in an arbitrary threshold that depends on the scale of the data. Special-casing only inside the loops would still compute meaningless transforms first. So I will add a small private test that reports whether an array has at least one value and all values equal to the first. Both methods will check it before doing any numeric work and return early.

A second private helper will build the `AcfData` for that case. It allocates `numLags + 1` entries, clamped at zero, and sets the first entry to 1 if there is one. It passes `numLags` and the series length through exactly as the normal paths do.

The edge cases need care. An empty series must not count as constant, so it keeps its present behaviour instead of suddenly returning [1, 0, …]. A single NaN sample must not count as constant either. Otherwise a NaN input would turn into a clean-looking result, so the test rejects a NaN first value. With two or more samples, a NaN already fails the equality test because NaN never equals itself. A series of length 1 counts as constant. Today that case gives NaNs from the FFT path and probably an exception from the Pearson path, since Pearson needs at least two points. Both will now return [1, 0, …], which fits the convention.

In `autoCorrelation2` I will put the check after the `acf` array is allocated. That way a numLags below -1 still fails on the negative array size exactly as it does now. In `autoCorrelation` the check goes first, and the clamp keeps a negative numLags returning an empty array, as the subarray does today. Non-constant series go through unchanged code in both methods, so their results stay bit-for-bit the same. The Javadoc of both methods will state the constant-series convention so callers know what to expect.

Tests should pin [2, 2, 2] to [1, 0, 0] through both methods, and a constant like [0.1, 0.1, 0.1] to the same, to cover the rounding case. A single-sample series should give 1 followed by zeros. An ordinary series should keep its current values, and `acf[0]` should still be 1 for it.

@@ -39,12 +39,22 @@
 	 * See also the method with pearson coefficient :
 	 * {@link #autoCorrelation2(Series, int)}
 	 * 
+	 * A constant series has no variance to normalise by: its autocorrelation is
+	 * 1 at lag 0 and 0 at every other lag.
+	 * 
 	 * @param series
 	 * @param numLags
 	 * @return AcfData
 	 */
 	public static AcfData autoCorrelation(final Series series, final int numLags)
 	{
+
+		// A constant series would give 0 / 0 at every lag (or rounding noise if the
+		// mean is not exact), so it is handled before any transform.
+		if (isConstant(series.getValues()))
+		{
+			return constantAcf(numLags, series.getLength());
+		}
 
 		// Remove mean from data
 		double[] values = new double[series.getLength()];
@@ -97,6 +107,10 @@
 	 * Compute autocorrelation for series by using the pearson correlation
 	 * coefficient.
 	 * 
+	 * A constant series has no variance to normalise by: its autocorrelation is
+	 * 1 at lag 0 and 0 at every other lag, as with
+	 * {@link #autoCorrelation(Series, int)}.
+	 * 
 	 * @param series
 	 * @param numLags
 	 * @return AcfData
@@ -108,6 +122,13 @@
 		int acfLength = numLags + 1;
 		double[] acf = new double[acfLength];
 
+		// Pearson is undefined at lag 0 for a constant series and only measures the
+		// zero padding at other lags.
+		if (isConstant(values))
+		{
+			return constantAcf(numLags, series.getLength());
+		}
+
 		int length = values.length;
 
 		// For length 3 and lag 1: s1 = [a, b, c, 0] and s2 = [0, a, b, c].
@@ -134,6 +155,49 @@
 		}
 
 		return new AcfData(acf, numLags, series.getLength());
+	}
+
+	/**
+	 * Returns true if the array holds at least one value and all its values are
+	 * equal. Such a series has no variance, so its autocorrelation cannot be
+	 * normalised by the lag 0 term.
+	 * 
+	 * @param values
+	 * @return boolean
+	 */
+	private static boolean isConstant(final double[] values)
+	{
+		if (values.length == 0 || Double.isNaN(values[0]))
+		{
+			return false;
+		}
+		for (int i = 1; i < values.length; i++)
+		{
+			if (values[i] != values[0])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the autocorrelation of a constant series: 1 at lag 0 (a series is
+	 * always fully correlated with itself) and 0 at every other lag (there is no
+	 * variation to correlate).
+	 * 
+	 * @param numLags
+	 * @param length
+	 * @return AcfData
+	 */
+	private static AcfData constantAcf(final int numLags, final int length)
+	{
+		double[] acf = new double[Math.max(numLags + 1, 0)];
+		if (acf.length > 0)
+		{
+			acf[0] = 1.0;
+		}
+		return new AcfData(acf, numLags, length);
 	}
 
 	/**
